Every thread factory of a given kind numbers its threads from 0, so when one pool replaces another of the same kind, thread names repeat and thread dumps become ambiguous. Let the creator optionally choose the first number; existing callers should keep counting from 0.

The constructor takes only the kind, and each arm of its switch stores a fresh `AtomicInteger(0)` in `payload`. `newThread` appends `getAndIncrement()` to the name, so names are distinct within one factory but not between two of the same kind. If a pool is shut down and rebuilt while an old thread is still finishing, both can carry the same name, and nothing at construction lets the creator avoid that.

A second constructor taking the kind and a first number is the smallest fit, because the counter already holds all the numbering state. A global counter per kind would also separate the names, but it would change the numbers existing callers get and go against the documented rule that numbering is per factory. The three arms do the same thing, so I can drop the switch and have the one-argument constructor delegate with 0 instead of threading the new value through three copies.

For kind 0, the first two threads today end in `_0` and `_1`, whatever came before. With `new NamedThreadFactory4(0)` that stays so; with `new NamedThreadFactory4(0, 8)` they end in `_8` and `_9`. The fixed pool of two threads that passes just kind 2 still compiles and still starts at 0. A kind that `newThread` rejects is still accepted at construction, since the kind is stored unchecked as before.

The creator is responsible for picking a start beyond the numbers already used; the factory cannot know about its predecessors. I leave the number unchecked and say so in the Javadoc: a negative start only gives an odd name such as one ending in `_-1`, which is harmless. The comment beside the increment describes counting from 0 only, so it needs a word about the other case. A test should pin the first two names for the default and for a start of 8, and that two factories with different starts count independently.

@@ -21,18 +21,16 @@
      * numbering is per factory instance rather than global.
      */
     public NamedThreadFactory4(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Numbers threads from firstNumber instead of 0, so that a factory replacing another of the
+     * same kind can avoid names already in use. The number is not checked.
+     */
+    public NamedThreadFactory4(int i, int firstNumber) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.payload = new AtomicInteger(0);
-                return;
-            case 2:
-                this.payload = new AtomicInteger(0);
-                return;
-            default:
-                this.payload = new AtomicInteger(0);
-                return;
-        }
+        this.payload = new AtomicInteger(firstNumber);
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -44,7 +42,8 @@
                 StringBuilder name = new StringBuilder("CameraX-core_camera_");
                 // getAndIncrement hands out 0, 1, 2 and so on atomically. Threads created
                 // concurrently therefore still get distinct names: the first ends in _0 and the
-                // next in _1.
+                // next in _1. A factory built with a first number counts up from that number
+                // instead of 0.
                 name.append(((AtomicInteger) this.payload).getAndIncrement());
                 thread.setName(name.toString());
                 return thread;
